Saving the pager action does not keep its own promise that a rejected save leaves things untouched. When the save is refused because the pager number or Policy Server ID is missing, the action and its top-level owner have already been marked as changed. An interval too large for an int, such as 99999999999, makes the save throw an exception after the phone number and ID have already been written. Every check should run before anything is changed. A bad interval should be refused with a message, like the other required fields, and nothing should be written.

Today saveObject does its work in a fixed order. After the name and top-owner checks, it flags an unflagged top owner with 2 and calls setParamModified(true). It then looks at pPagerObj.m_addModify. For an object whose flag is not 1, it returns true at once if the panel has no edits, and otherwise calls setAddModifyFlag(2). Only after that come the checks for an empty phone number and an empty Policy Server ID, and they apply only while m_chkEnable is selected. Last come the four Set calls.

The comment above the Set calls says fields are written only after every check has passed, so a rejected save leaves the object untouched. That holds for the field values but not for the flags. When the phone number is missing, both add/modify flags have already been moved to 2 before the dialog appears. The object and its owner then count as changed even though the user was told the save failed.

The second gap is in SetPagerInterval. It passes any non-empty interval text straight to Integer.parseInt. The key handler runs TrafUI.Tools.EnforceNums on the field, which probably keeps the text to digits. Digits alone can still be out of int range, though, and then parseInt throws NumberFormatException. SetPagerInterval runs after SetPhoneNumber and SetTwareID. So by the time the exception leaves saveObject, the phone number and ID are already stored and both flags are already set. The caller that assigns bResult from saveObject never gets a result.

Take an enabled action with phone "5551234", ID "A1" and interval "99999999999", where the top owner's flag is 0 and the panel is modified. Today the owner is flagged 2 and marked param-modified, and pPagerObj is flagged 2. The phone number and ID are written, and then the exception escapes. With the fix, saveObject shows "Specify a valid interval.", moves focus to the interval field and returns false. Neither object is changed.

Now take the same setup with an empty phone field. Today the owner ends at flag 2 with the param-modified mark, and pPagerObj ends at flag 2, yet the user sees "Specify Pager Number." and the method returns false. With the fix, the same dialog appears and the same false comes back, but the owner's flag stays 0 and pPagerObj's flag is left as it was.

The fix is a reordering plus one more check. Only the early return for an unchanged panel stays ahead of the validation, because it writes no fields. That case must keep behaving as it does now: the top owner is still flagged, and true is returned without checking any field. If I moved validation in front of it, an unchanged panel holding an empty number on an enabled action would begin to fail saves that succeed today. A caller would notice that. So the shortcut tests pPagerObj.m_addModify != 1 && !isModify() before any field check. It then marks the top owner as before and returns true.

Marking the top owner is now needed in two places: the shortcut, and the normal path after the checks. I move the three lines into a small private method, MarkTopOwnerModified, so both paths share one copy of the condition and the cast to UOTraf. The logic itself does not change: only an owner whose flag is 0 is set to 2 and marked param-modified.

For the interval, I add a private check, IsPagerIntervalValid. It accepts empty text, which SetPagerInterval turns into 0, and any text that Integer.parseInt accepts. Anything else is rejected. I considered catching the exception inside SetPagerInterval and returning false from there, since saveObject already tests its boolean result. That would not help. By then SetPhoneNumber and SetTwareID have run, so the save would still be half-written. The check has to come before the first write.

The interval check runs whether or not the action is enabled. SetPagerInterval writes the interval in both cases, and an invalid value would throw in both cases. One edge case follows from this. If a user types an out-of-range number while the action is enabled and then clears the checkbox, the field becomes read-only. The save is refused and focus goes to a field that cannot be edited until the action is enabled again. I accept that. The alternatives are storing a value the user never typed or letting the exception through. Values loaded through GetPagerInterval always come from String.valueOf(int) or are empty, so a freshly loaded panel always passes.

After all checks pass, the top owner is marked, pPagerObj is flagged 2 when its flag is not 1, and the four Set calls run as before. For an object whose flag is 1, that flag does not change, just as today.

The order of effects on a successful save therefore stays the same as far as anyone outside can tell. The top owner is flagged first, then the action, then the fields, then the modify flag and resetButton are cleared. If pPagerObj were its own top owner with flag 0, marking would set it to 2, and the following test would still see a value other than 1, which is the same outcome as now.

The message text for the new refusal follows the existing pattern. It uses a null parent, the title "Pager Action" and type 0, and it moves focus to the field at fault. The existing messages, their order and their focus targets stay as they are. The phone check still comes before the ID check, and both still apply only while the action is enabled. The new interval check comes after them.

I also update the comments. SetPagerInterval's comment notes that saveObject checks the text first, so the parse cannot fail there. The comment before the writes now mentions flags as well as fields, which makes it true again. The saveObject summary adds the invalid-interval refusal and states that a refused save changes neither object. The old remark that the owner is flagged "before the edit check" is replaced, because that is no longer where it happens on the normal path.

A test should cover several cases. A refused save with an empty phone number or ID on an enabled, modified panel should leave getAddModifyFlag on both the top owner and the action unchanged. An interval of "99999999999" should make saveObject return false without throwing and leave the phone number and ID on the object unchanged. An empty interval should still store 0. An unchanged panel on an object whose flag is 0 should still return true and still flag its top owner with 2, even when the enabled action has an empty phone field.

@@ -380,6 +380,7 @@
 
     /**
      * Empty text stores an interval of 0; otherwise the text is parsed as a decimal int.
+     * saveObject runs IsPagerIntervalValid first, so the parse cannot fail here.
      */
     private boolean SetPagerInterval() {
         String s = null;
@@ -389,6 +390,22 @@
         if (s.length() > 0)
             i = Integer.parseInt(s);
         pPagerObj.setPagerInterval(i);
+        return true;
+    }
+
+    /**
+     * True when the interval text is empty or parses as a decimal int. Digits beyond the int
+     * range, for example "99999999999", fail the check instead of making SetPagerInterval throw.
+     */
+    private boolean IsPagerIntervalValid() {
+        String s = m_txtInterval.getText();
+        if (s.length() == 0)
+            return true;
+        try {
+            Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
@@ -464,9 +481,21 @@
     }
 
     /**
-     * Returns false when nothing is bound, the name is taken, there is no top owner, or a required
-     * field is empty. Returns true after writing the fields, or at once when an unflagged object
-     * has no edits.
+     * An unflagged top owner is flagged 2 and marked param-modified; an owner that already
+     * carries a flag is left as it is.
+     */
+    private void MarkTopOwnerModified(UObject object) {
+        if (object.getAddModifyFlag() == 0) {
+            object.setAddModifyFlag(2);
+            ((UOTraf) object).setParamModified(true);
+        }
+    }
+
+    /**
+     * Returns false when nothing is bound, the name is taken, there is no top owner, a required
+     * field is empty, or the interval is not a valid number; such a refused save changes neither
+     * the object nor its top owner. Returns true after writing the fields, or at once when an
+     * unflagged object has no edits.
      */
     public boolean saveObject() {
         String s = null;
@@ -477,18 +506,11 @@
         UObject object = pPagerObj.GetTopOwner();
         if (object == null)
             return false;
-        // An unflagged top owner is flagged 2 and marked param-modified before the edit check, so
-        // this happens even when the panel itself has no changes.
-        if (object.getAddModifyFlag() == 0) {
-            object.setAddModifyFlag(2);
-            ((UOTraf) object).setParamModified(true);
-        }
-        // For objects whose flag is not 1, unchanged panels skip the writes; changed ones are
-        // flagged 2 before writing.
-        if (pPagerObj.m_addModify != 1) {
-            if (!isModify())
-                return true;
-            pPagerObj.setAddModifyFlag(2);
+        // For objects whose flag is not 1, an unchanged panel skips the checks and the writes.
+        // Its top owner is still flagged, even though the panel itself has no changes.
+        if (pPagerObj.m_addModify != 1 && !isModify()) {
+            MarkTopOwnerModified(object);
+            return true;
         }
 	    // Phone number and ID are required only while the action is enabled; focus moves to the
 	    // first empty one.
@@ -505,8 +527,18 @@
                 return false;
             }
         }
-	    // Fields are written only after every check has passed, so a rejected save leaves the
-	    // object untouched.
+        // The interval is written whether or not the action is enabled, so it is checked in both
+        // cases; text beyond the int range would otherwise make SetPagerInterval throw.
+        if (!IsPagerIntervalValid()) {
+            JOptionPane.showMessageDialog(null, "Specify a valid interval.", "Pager Action", 0);
+            m_txtInterval.requestFocus();
+            return false;
+        }
+	    // Flags and fields change only after every check has passed, so a rejected save leaves
+	    // the object and its top owner untouched. Objects whose flag is not 1 are flagged 2.
+        MarkTopOwnerModified(object);
+        if (pPagerObj.m_addModify != 1)
+            pPagerObj.setAddModifyFlag(2);
 	    if (!SetPhoneNumber())
             return false;
 	    if (!SetTwareID())
